Classifying top-level media items re-checks that the cluster type key is present inside the type 1 and type 2 branches. The enclosing condition has already checked this on the same bundle, so the guard and its exception can never fire and only obscure the logic. The duplicate-id filter also does a separate lookup before inserting. Both should be simplified without changing which clusters are kept, counted or fetched.

The classification step reads `item.a.e` into `clusterBundle` and only enters the `media_cluster_type` switch when that bundle is non-null and contains the key. Inside the `clusterType == 1` and `clusterType == 2` branches the code then reads `item.a.e` again into `clusterBundle2` and tests the same two conditions, throwing an IllegalArgumentException with "Media cluster type is not set in the item." if either fails. Nothing between the outer test and the inner one touches the item or the bundle; only `getInt` has run, which does not remove keys. So the inner guard repeats a condition already known to be true. The throw is unreachable, and the catch that bumps the invalid-cluster counter can never be reached through it. It looks like a validation step, which invites a reader to hunt for a case where it matters, and there is none.

The dedup loop walks `clustersList` with an explicit Iterator, calls `clusterIds.contains(clusterId)`, and in the else branch calls `clusterIds.add(clusterId)`. `Set.add` already reports whether the element was new, so the contains-then-add pair is one membership test split in two. Folding it into `!clusterIds.add(clusterId)` and using a for-each loop removes the iterator boilerplate and the second lookup, and the branch order stays the same: the duplicate counter comes first, the fetch in the else branch. I am leaving the first loop's Iterator as it is, because `Iterator` stays imported for it and rewriting that loop does nothing for either duplication.

I considered hoisting the `(MediaBrowserCounters) worker.eventLogger.metrics` cast into a local, since it appears in both the catch and the duplicate branch. That would evaluate the cast eagerly for every call, even when no counter is ever touched. It could surface a cast failure that today only happens on the error path, so I am leaving those expressions alone. The subtitle read in the type 1 branch is also dead, but removing it would strand the TextUtils import and is a separate matter.

Edge cases: a null `clusterId` behaves the same, because HashSet's `add(null)` returns true once and false afterwards, just like `contains(null)` followed by `add(null)`. The `populateBuilder` calls and the `fromMediaItem` factories may still throw IllegalArgumentException on their own, and the catch keeps handling those. A test should pin down that a type 2 item still yields an InvalidMediaItem with the builder's id. It should also check that repeated ids still produce one fetch per id in first-appearance order.

For example, take two items with `media_cluster_type` 4 whose clusters both have id "a". Today the first gets `contains` false, is added and gets a fetch. The second gets `contains` true and increments the duplicate counter. With the new lines, the first `add` returns true and the item goes to the else branch and gets a fetch, while the second `add` returns false and bumps the counter. That is one future and one increment either way. An item whose bundle has `media_cluster_type` 1 passes the outer check, and today also passes the identical inner one. With the new lines it goes straight to building the NamedCluster with the same title and id.

@@ -64,10 +64,6 @@
         if (clusterBundle != null && clusterBundle.containsKey("media_cluster_type")) {
           int clusterType = clusterBundle.getInt("media_cluster_type", 0);
           if (clusterType == 1) {
-            Bundle clusterBundle2 = item.a.e;
-            if (clusterBundle2 == null || !clusterBundle2.containsKey("media_cluster_type")) {
-              throw new IllegalArgumentException("Media cluster type is not set in the item.");
-            }
             ClusterBuilder clusterBuilder = new ClusterBuilder();
             NamedCluster.populateBuilder(item, clusterBuilder, 1);
             CharSequence subtitle = item.a.c;
@@ -82,10 +78,6 @@
             // Only the builder's title and id reach the NamedCluster.
             clustersList.add(new NamedCluster(clusterBuilder.title, clusterBuilder.clusterId));
           } else if (clusterType == 2) {
-            Bundle clusterBundle2 = item.a.e;
-            if (clusterBundle2 == null || !clusterBundle2.containsKey("media_cluster_type")) {
-              throw new IllegalArgumentException("Media cluster type is not set in the item.");
-            }
             ClusterBuilderBase builder = new ClusterBuilderBase();
             InvalidMediaItem.populateBuilder(item, builder, 2);
             clustersList.add(new InvalidMediaItem(builder.clusterId));
@@ -111,14 +103,11 @@
     // The first cluster with a given id in list order is kept; later ones only increment the
     // duplicate counter, so each id gets at most one fetch.
     Set<String> clusterIds = new HashSet<>();
-    Iterator<MediaCluster> itClustersList = clustersList.iterator();
-    while (itClustersList.hasNext()) {
-      MediaCluster cluster = itClustersList.next();
+    for (MediaCluster cluster : clustersList) {
       String clusterId = cluster.clusterId;
-      if (clusterIds.contains(clusterId)) {
+      if (!clusterIds.add(clusterId)) {
         ((EventCounter) ((MediaBrowserCounters) worker.eventLogger.metrics).duplicateClusterCounter.a()).increment(1L, packageName);
       } else {
-        clusterIds.add(clusterId);
         // Each fetch is bounded by getEventQueueLimit() seconds on the scheduled executor, and
         // ResultDispatcher kind 0, paired with Throwable.class, logs the error, counts wrapped
         // timeouts and returns false for that cluster.
